On the personal-center tab, a logged-out user who taps the company entry, the meeting, station or all-orders entries, or the user head is sent to login, and the tap is then lost. After logging in they have to find the same entry and tap it again.

The requested screen should open by itself once the user returns logged in, even if the app was killed meanwhile. Giving up the login, switching tabs or tapping something else should drop the request. The unavailable activity and server tiles need no follow-up. The company entry should wait for missing user data instead of failing.

The tap handlers that need an account all have the same shape today. onCompanyClick, onOrderClick and onHeadClick ask AppInfo.getInstance().showLoginIfNot() and go on only when it returns false. When it returns true, the handler simply ends. Nothing records which entry was tapped, so whatever the login leads to, the page has no way of knowing that the user wanted their meeting orders or their profile.

Take a logged-out user who taps linearLayoutMeeting. Under the present lines showLoginIfNot returns true, the switch is skipped, and OrderRouter.openMeetingOrder() is never reached for that tap. With the new behaviour the handler stores TARGET_MEETING_ORDER, which is 2, in mPendingTarget. When the page resumes with isLogin() true, that value goes to openTarget, the field returns to TARGET_NONE, and openMeetingOrder() runs. A logged-in user making the same tap gets openMeetingOrder() straight away, both before and after.

The first question is where to continue. The login event handled by this fragment looks tempting, but such an event is probably posted while the login screen is still in front and about to finish itself. Starting another screen at that moment makes the result depend on which of the two finishes first. An event also says nothing when the user gives up. onResume answers both: the page is in front again, and isLogin() tells me whether the user came back with an account.

That makes giving up easy to handle. If the page resumes and isLogin() is false, continuePendingTarget sets the field to TARGET_NONE. Without this, someone who taps the user head, backs out of the login and logs in an hour later for some other reason would suddenly land on their profile. An intent that the user has abandoned should not outlive the visit to the login screen.

I considered keeping a Runnable instead of a number, since each handler could then hand over its own action. The trouble is that a Runnable cannot go into the saved instance state. Typing credentials or fetching a code from another app is just when the system may kill a background process, so the target should survive that. A small set of int constants goes into the Bundle with no extra work. I do not reuse the view ids as the stored values, because resource ids can change from one build to the next.

Saving happens in onSaveInstanceState and restoring in onCreate, both after the super call. When there is no saved state, the field keeps its initial TARGET_NONE. Restoring only helps if the hosting screen brings back this fragment instance and does not build a fresh one. That still has to be checked, but if it does build a fresh one, the outcome is just today's behaviour, a forgotten tap.

The company entry needs more care than the others, because it does not lead to one fixed screen. It reads getCompanyStatus() from AppInfo.getInstance().getUserInfo(): 2 or 0 leads to openCompanyApprove(), 1 or 3 leads to openComCheckSure(), and any other value does nothing. I keep that mapping as it is and move it into openCompany, which takes the UserBean as an argument so that it can work from whichever user object is at hand.

Right after a login the flag may be set before the user data has been stored. The present onCompanyClick would throw a NullPointerException in that state, because it calls getCompanyStatus() on whatever getUserInfo() returns. If my continuation called the same code blindly from onResume, it would make that moment much easier to hit. So openTarget checks for a missing user and, in that case, puts TARGET_COMPANY back into mPendingTarget. showUser is where user data arrives, and it opens the company screen from the bean it was just given.

As an example, suppose a user with company status 1 taps the company entry while logged in but before getUserInfo() has a value. The present lines fail at the first comparison. With the new lines nothing opens at first, then showUser receives the bean, finds TARGET_COMPANY waiting, clears it and calls openComCheckSure(). If that data never arrives, the entry stays quiet until a later showUser or resume, which I prefer to a crash.

showUser can also run when the page is not in front, for instance while the login screen still covers it. Opening the company screen then would bring back the ordering problem that I avoid by not using the event. The condition there therefore also asks for isResumed() and for isLogin(). If the data comes too early, the target stays put and onResume picks it up. The login check covers a late answer for a previous session arriving in the short moment between the tap and the login screen taking over.

Because a company target can wait while the page is usable, other actions must be able to replace it. openAfterLogin overwrites or clears the field on every tap that it handles, and the settings, feedback and share handlers set it to TARGET_NONE first. Otherwise a user who opened settings while the company data was loading could come back and be thrown into the company screen. onSelected does the same for any index other than 2, since moving to another tab is just as clear a change of mind.

The activity and server tiles still ask for the login and then show the R.string.noapp toast to a logged-in user. I deliberately do not remember them. Greeting someone who has just logged in with a message that the feature is unavailable gives them nothing, so those two cases clear the field and otherwise act as before. The order handler now picks the case first and asks for the login inside it, which for the five ids bound to it still brings up the login for a logged-out user in each case.

The generated binding calls onCompanyClick, onHeadClick, onOrderClick and the other handlers directly, so their names and parameters stay as they are, and everything new is private apart from the lifecycle overrides. One assumption needs confirming: showLoginIfNot probably opens a separate screen, so the fragment pauses and resumes around it. If it showed a dialog inside the same activity instead, onResume would not follow the login, and the continuation would need another trigger.

A test should pin down a few paths. A logged-out tap on each remembered entry followed by a resume with an account opens that screen exactly once, and a second resume opens nothing. A resume without an account, or a page selection with an index such as 0, forgets the target. A company target with no user data opens only after showUser, with statuses 0 and 2 going one way and 1 and 3 the other. A save and restore through the Bundle keeps the waiting target, and a logged-in tap opens its screen immediately.

@@ -3,12 +3,16 @@
  * taps to other screens. Data comes from the presenter's getUserInfo, which answers through
  * showUser, showOrder and stopLoadingView. Login changes and tab selection arrive as EventBus
  * events handled by onLoginStatus, which initView also calls directly to draw the current state.
- * Taps that need an account go through AppInfo.showLoginIfNot and proceed only when it returns
- * false. After the generated binding's unbind, the view fields are null.
+ * Taps that need an account go through AppInfo.showLoginIfNot and proceed at once only when it
+ * returns false. Otherwise the wanted screen is remembered in mPendingTarget and opened by the
+ * next onResume with a logged-in user; coming back without an account, selecting another tab or
+ * tapping something else forgets it. After the generated binding's unbind, the view fields are
+ * null.
  */
 package com.briverex.business.minehome;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +53,19 @@
 public class MineHomeFragment extends BaseFragment<MineHomeContract.IPresenter> implements MineHomeContract.IView,
         IBusinessConst, IShareType, IAppUrlConst, IConst {
 
+    /**
+     * Screens that a tap can ask for and that need an account. The values go into the saved
+     * instance state, so they are kept apart from the view ids, which can change between builds.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_COMPANY = 1;
+    private static final int TARGET_MEETING_ORDER = 2;
+    private static final int TARGET_STATION_ORDER = 3;
+    private static final int TARGET_ORDER_ALL = 4;
+    private static final int TARGET_USER_INFO = 5;
+
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
     @BindView(R.id.swipeRefresh)
     CommonSwipeRefresh mSwipeRefresh;
 
@@ -79,6 +96,32 @@
     ShareView mShareView;
 
     Dialog mShareDialog;
+
+    /**
+     * The screen that a tap asked for and that could not be opened yet, because the login came
+     * first or the user data was still missing; TARGET_NONE when nothing is waiting.
+     */
+    private int mPendingTarget = TARGET_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process can be killed while the login screen is in front.
+        if (savedInstanceState != null)
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingTarget();
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -131,6 +174,12 @@
         mInfo.setText(userBean.getDescription());
         mUserName.setText(StringHelper.getNotNullString(userBean.getName(), userBean.getMobile()));
         mUserHead.setUrl(userBean.getHeadImgPath(), R.drawable.ic_svg_no_login_default);
+        // The company entry may have been waiting for this data. While another screen is in front
+        // it keeps waiting, and onResume takes over.
+        if (mPendingTarget == TARGET_COMPANY && isResumed() && AppInfo.getInstance().isLogin()) {
+            mPendingTarget = TARGET_NONE;
+            openCompany(userBean);
+        }
     }
 
     @Override
@@ -146,30 +195,37 @@
 
     @OnClick(R.id.itemCompany)
     public void onCompanyClick() {
-        // The status is read again for each comparison, and any value other than 0, 1, 2 or 3
-        // leaves the tap with no effect.
-        if (!AppInfo.getInstance().showLoginIfNot())
-            if (AppInfo.getInstance().getUserInfo().getCompanyStatus() == 2 ||
-                    AppInfo.getInstance().getUserInfo().getCompanyStatus() == 0) {//没有公司，去申请
-                UserRouter.openCompanyApprove();
-            } else if (AppInfo.getInstance().getUserInfo().getCompanyStatus() == 1 ||
-                    AppInfo.getInstance().getUserInfo().getCompanyStatus() == 3) {//审核中状态
-                UserRouter.openComCheckSure();//审核中
-            }
+        openAfterLogin(TARGET_COMPANY);
+    }
+
+    /**
+     * Picks the company screen by the user's company status; any value other than 0, 1, 2 or 3
+     * opens nothing.
+     */
+    private void openCompany(UserBean userBean) {
+        if (userBean.getCompanyStatus() == 2 || userBean.getCompanyStatus() == 0) {//没有公司，去申请
+            UserRouter.openCompanyApprove();
+        } else if (userBean.getCompanyStatus() == 1 || userBean.getCompanyStatus() == 3) {//审核中状态
+            UserRouter.openComCheckSure();//审核中
+        }
     }
 
     @OnClick(R.id.imageViewSetting)
     public void onSettingClick() {
+        // A newer tap wins over a target that is still waiting; the same goes for the taps below.
+        mPendingTarget = TARGET_NONE;
         UserRouter.openSetting();
     }
 
     @OnClick(R.id.itemFeedBack)
     public void onFeedBackClick() {
+        mPendingTarget = TARGET_NONE;
         UserRouter.openFeedBack();
     }
 
     @OnClick(R.id.itemShare)
     public void onShareClick() {
+        mPendingTarget = TARGET_NONE;
         // A fresh ShareView is built on every tap; the cancel callback uses mShareDialog, which is
         // assigned just after build.
         mShareView = new ShareView.Builder()
@@ -195,30 +251,77 @@
     @OnClick({R.id.linearLayoutMeeting, R.id.linearLayoutStation, R.id.linearLayoutActivity,
             R.id.linearLayoutServer, R.id.linearLayoutOrderAll})
     public void onOrderClick(View view) {
-        // Only a logged-in user gets past this check; the activity and server tiles just show a
-        // not-available toast.
-        if (!AppInfo.getInstance().showLoginIfNot())
-            switch (view.getId()) {
-                case R.id.linearLayoutMeeting:
-                    OrderRouter.openMeetingOrder();
-                    break;
-                case R.id.linearLayoutStation:
-                    OrderRouter.openStation();
-                    break;
-                case R.id.linearLayoutActivity:
-                case R.id.linearLayoutServer:
+        switch (view.getId()) {
+            case R.id.linearLayoutMeeting:
+                openAfterLogin(TARGET_MEETING_ORDER);
+                break;
+            case R.id.linearLayoutStation:
+                openAfterLogin(TARGET_STATION_ORDER);
+                break;
+            case R.id.linearLayoutActivity:
+            case R.id.linearLayoutServer:
+                // These tiles only show a not-available toast to a logged-in user, so there is
+                // nothing worth continuing after a login.
+                mPendingTarget = TARGET_NONE;
+                if (!AppInfo.getInstance().showLoginIfNot())
                     ToastHelper.getInstance().showLongToast(R.string.noapp);
-                    break;
-                case R.id.linearLayoutOrderAll:
-                    OrderRouter.openOrderAll(0);
-                    break;
-            }
+                break;
+            case R.id.linearLayoutOrderAll:
+                openAfterLogin(TARGET_ORDER_ALL);
+                break;
+        }
     }
 
     @OnClick(R.id.remoteImageView)
     public void onHeadClick() {
-        if (!AppInfo.getInstance().showLoginIfNot()) {
-            UserRouter.openUserInfo();
+        openAfterLogin(TARGET_USER_INFO);
+    }
+
+    /**
+     * Opens the target at once for a logged-in user; otherwise the login comes up and the target
+     * waits for onResume. Either way it replaces a target that an earlier tap left waiting.
+     */
+    private void openAfterLogin(int target) {
+        if (AppInfo.getInstance().showLoginIfNot())
+            mPendingTarget = target;
+        else
+            openTarget(target);
+    }
+
+    private void continuePendingTarget() {
+        // Coming back without an account means the login was given up, so the tap is forgotten.
+        if (AppInfo.getInstance().isLogin())
+            openTarget(mPendingTarget);
+        else
+            mPendingTarget = TARGET_NONE;
+    }
+
+    /**
+     * Expects a logged-in user. TARGET_NONE opens nothing.
+     */
+    private void openTarget(int target) {
+        // Cleared first, so that returning from the opened screen does not open it again.
+        mPendingTarget = TARGET_NONE;
+        switch (target) {
+            case TARGET_COMPANY:
+                UserBean userBean = AppInfo.getInstance().getUserInfo();
+                if (userBean != null)
+                    openCompany(userBean);
+                else
+                    mPendingTarget = TARGET_COMPANY;//showUser continues once the data is there
+                break;
+            case TARGET_MEETING_ORDER:
+                OrderRouter.openMeetingOrder();
+                break;
+            case TARGET_STATION_ORDER:
+                OrderRouter.openStation();
+                break;
+            case TARGET_ORDER_ALL:
+                OrderRouter.openOrderAll(0);
+                break;
+            case TARGET_USER_INFO:
+                UserRouter.openUserInfo();
+                break;
         }
     }
 
@@ -265,6 +368,9 @@
         // login flag and false as the second event argument.
         if (eventBus.getIndex() == 2) {
             onLoginStatus(new LoginEventBus(AppInfo.getInstance().isLogin(), false));
+        } else {
+            // The user has moved on to another tab, so a waiting target is dropped.
+            mPendingTarget = TARGET_NONE;
         }
     }
 }
